The collections screen tests have gaps. Nothing checks that backing out of the "remove" confirmation leaves the collection alone, or that the screen still deletes after one dismissal. Only the first row's tap is ever checked, so a list that opens the wrong book from any other row would pass. The quick-delete test assumes which row sits at position 1 without checking it. It also never confirms the server agrees at the end, and it can hang forever if the first delete never lands. The seeding call is copied in each test. The suite should cover these cases and fail clearly instead.

Today the file has two tests. The first seeds one collection titled 【真题】政治 with id 115, opens the screen, and checks the first row's text. It then taps the row and checks the intent to BookDetailActivity carries bid 115. Last, it long-presses, confirms through dialog_right, and checks both the empty view and the server. The second seeds three collections and deletes the first one. It polls the server until the count is no longer 3, then deletes the row at position 1 and expects 数学 to be the one row left.

Several behaviours of the screen are never exercised. The long press opens a dialog, but every test confirms it. Nothing shows that closing the dialog any other way leaves the row on screen and the collection on the server. Nothing shows that a second long press afterwards still works. A dialog that sends its delete when dismissed, or a listener that only fires once, would slip through.

Row taps have the same gap. Only position 0 is tapped, and only with a single collection seeded. An adapter that bound every row's click to the first item, or read the id from the wrong list entry, would pass the first test unchanged. The second test seeds three rows but never taps or reads any of them before deleting. The natural addition is a test that seeds the same three collections, checks the count is three, and for each position checks the title and that a tap opens BookDetailActivity with bid 115 + i. The order the rows are expected in follows the file's own assumption that position 0 is 政治, so the three are listed in the order they were created.

For the cancel case I do not rely on any button id other than dialog_right, since that is the only one the tests already use. Dismissing the latest dialog through the plain Dialog API is enough to model backing out. After that, the adapter must still hold one item and the server must still report one collection. The empty view mine_collections_none must not be visible. The test then long-presses again, confirms, and expects the same toast, empty view and empty server as the first test. That proves the screen is still usable after a dismissal.

The first test is also sharpened. It asserts that mine_collections_none is not visible while the row is listed, so the later VISIBLE check shows a real change of state. I compare against View.VISIBLE with "not equal" rather than naming GONE or INVISIBLE, because the tests do not pin which one the layout uses.

In the quick-delete test, the comment already says the row at position 1 is expected to be 英语 at the moment of the second long press. That expectation is the whole premise of the 数学 assertion at the end, so I turn it into an assertion right before the long press. If the screen ever relaid out between the deletes, the test would fail on the real cause rather than on a confusing final title.

The same test's wait loop has no bound. If the first delete never reaches the server, `while (... size() == 3)` sleeps 20 ms forever and the run hangs instead of failing. I keep the loop's shape: it polls the server directly and sleeps on the test thread. Swapping it for TestSupport.waitFor could change how much queued UI work runs between the two deletes, and that timing is exactly what the test is about. The loop gets a deadline of 5000 ms past its start and calls fail with a message once the clock passes it. Under the present lines, a lost delete means an endless loop. Under the new lines, it means a failure after about five seconds, reading "the first delete never reached the server". When the delete lands within the first poll, both versions behave the same.

The quick-delete test also stops at the adapter count, so a screen that drops rows locally without deleting them on the server would pass. I add a wait for the server to report exactly one collection after the UI count reaches 1. Only after that comes the relayout and the 数学 check. A wait fits better than a plain assertion here, because the server call and the adapter update need not finish in the same order.

Four tests would now repeat the seeding call and its long CollectionRequestBody. So I move it into a private helper that takes the auth header, a title and an int id. It builds the same body as before: the title, the wenku view address ending in the id, the id as a string, "DATUM" and "pdf". For the first test, collect(auth, "【真题】政治", 115) produces exactly the arguments the inline call produces today, with "115" as String.valueOf(115). The comment about toBlocking().first() moves with it. Two more small helpers follow from the repetition. One counts the server's collections. The other reads the title TextView of the row at a given adapter position, the cast-and-getText chain the last assertion already spells out.

Nothing the tests already check is loosened. The isEmpty check at the end of the first test stays as it is. The startsWith check on "[真题]政治\n" and the bid 115 check are untouched. The final 数学 assertion keeps its meaning and only goes through the title helper. TextView stays imported because that helper uses it. The only new import is the static fail from JUnit, a library the file already uses.

The header comment describes the tests by order: "the first" and "the second". With two more tests between them, it would become false. I rewrite its closing sentences to describe all four in file order: the confirm path, the dismissal path, the per-row titles and taps, and the two quick deletes. These are the cases the suite should pin down. Backing out of the dialog sends no delete. Every row opens its own book. Both the screen and the server agree after two quick confirmed deletes.

@@ -4,7 +4,10 @@
  * startActivity, and lays out the list at a fixed size so findViewHolderForAdapterPosition has
  * holders. The first test checks a row's text, that a tap opens BookDetailActivity with the book
  * id, and that a confirmed long press removes the row from both screen and server. The second
- * checks that two deletes in quick succession remove the two confirmed rows.
+ * checks that dismissing the confirm dialog keeps the collection and that a later confirmed long
+ * press still removes it. The third checks that each of three rows shows its own title and opens
+ * its own book. The last checks that two deletes in quick succession remove the two confirmed
+ * rows from both screen and server.
  */
 package com.torlevio.student_client.setting;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +59,36 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Adds a book to the user's collections on the server and waits for the call to finish. */
+    private static void collect(String auth, String title, int bid) {
+        // toBlocking().first() waits for the server call, so the collection exists before the
+        // screen loads.
+        ApiManager.getCollectionApi().getCollectionData(auth, new CollectionRequestBody(title, "http://bbsapi.example/wenku/book/view/" + bid, String.valueOf(bid), "DATUM", "pdf")).toBlocking().first();
+    }
+
+    /** The number of collections the server holds for the user. */
+    private static int serverCount(String auth) {
+        return ApiManager.getCollectionsListApi().getCollectionsList(auth).toBlocking().first().size();
+    }
+
+    /** The title shown by the laid-out row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mine_collections_item_title)).getText().toString();
+    }
+
     @Test
     public void collectionsAreListedOpenedAndRemovedAfterTheConfirm() {
         SettingTests.logIn();
         String auth = ApiUtils.getAuthorization(RuntimeEnvironment.getApplication());
-        // toBlocking().first() waits for the server call, so the collection exists before the
-        // screen loads.
-        ApiManager.getCollectionApi().getCollectionData(auth, new CollectionRequestBody("【真题】政治", "http://bbsapi.example/wenku/book/view/115", "115", "DATUM", "pdf")).toBlocking().first();
+        collect(auth, "【真题】政治", 115);
         MineCollectionsActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mine_collections_list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The title was sent with 【】 brackets and is expected as the first line of the row with []
         // brackets.
         assertTrue(TestSupport.texts(row).startsWith("[真题]政治\n"));
+        // While the row is listed, the empty view must not show.
+        assertTrue(activity.findViewById(R.id.mine_collections_none).getVisibility() != View.VISIBLE);
 
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -86,13 +107,59 @@
     }
 
     @Test
+    public void dismissingTheConfirmKeepsTheCollection() {
+        SettingTests.logIn();
+        String auth = ApiUtils.getAuthorization(RuntimeEnvironment.getApplication());
+        collect(auth, "政治", 115);
+        MineCollectionsActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mine_collections_list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Closing the dialog without its confirm button must send no delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, serverCount(auth));
+        assertTrue(activity.findViewById(R.id.mine_collections_none).getVisibility() != View.VISIBLE);
+
+        // A later long press still deletes once it is confirmed.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        SettingTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+        TestSupport.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_collections_none).getVisibility());
+        assertEquals(0, serverCount(auth));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnBook() {
+        SettingTests.logIn();
+        String auth = ApiUtils.getAuthorization(RuntimeEnvironment.getApplication());
+        String[] titles = {"政治", "英语", "数学"};
+        for (int i = 0; i < titles.length; i++) {
+            collect(auth, titles[i], 115 + i);
+        }
+        MineCollectionsActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mine_collections_list);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+
+        // Rows follow the order the collections were made in, and a tap on any row opens that
+        // row's book rather than the first one.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(list, i));
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(115 + i, opened.getIntExtra("bid", 0));
+        }
+    }
+
+    @Test
     public void twoQuickDeletesRemoveTheTwoConfirmedRows() throws Exception {
         SettingTests.logIn();
         String auth = ApiUtils.getAuthorization(RuntimeEnvironment.getApplication());
         // Three collections, ids 115, 116 and 117 in this order.
         String[] titles = {"政治", "英语", "数学"};
         for (int i = 0; i < titles.length; i++) {
-            ApiManager.getCollectionApi().getCollectionData(auth, new CollectionRequestBody(titles[i], "http://bbsapi.example/wenku/book/view/" + (115 + i), String.valueOf(115 + i), "DATUM", "pdf")).toBlocking().first();
+            collect(auth, titles[i], 115 + i);
         }
         MineCollectionsActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mine_collections_list);
@@ -100,17 +167,25 @@
         // Deletes the row at position 0, 政治.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        // Waits until the server has dropped one collection before the second long press.
-        while (ApiManager.getCollectionsListApi().getCollectionsList(auth).toBlocking().first().size() == 3) {
+        // Waits until the server has dropped one collection before the second long press, for at
+        // most five seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (serverCount(auth) == 3) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the first delete never reached the server");
+            }
             Thread.sleep(20);
         }
-        // Only 数学 is to remain, so the test expects the row at position 1 here to be 英语.
+        // Only 数学 is to remain, so the row at position 1 here must be 英语.
+        assertEquals("英语", titleAt(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
 
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The server must likewise hold only the one collection left on screen.
+        TestSupport.waitFor(() -> serverCount(auth) == 1);
         // Laid out again so the remaining row has a view holder at position 0.
         layOut(list);
-        assertEquals("数学", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_collections_item_title)).getText().toString());
+        assertEquals("数学", titleAt(list, 0));
     }
 }
